scheduleRemoveTargets takes the listed views away from the given transitions when the overall transition starts, and nothing ever gives them back. A caller that keeps a transition for another run finds it without its view targets, and has to remember which of the nested transitions lost theirs. Let callers ask, through an extra boolean argument at the end of scheduleRemoveTargets, for the removed targets to be put back when the overall transition ends. Targets that a transition has been given in the meantime must not be disturbed. Existing calls keep today's behaviour, with no restoring.

scheduleRemoveTargets attaches a listener to the overall transition. On start, it calls replaceTargets for each of the three transitions that is not null, passing null as the new views, so the old views are only taken away. On end, the listener removes itself and does nothing more. The removal is therefore permanent as far as this method is concerned: whoever owns the first, second or third transition gets it back stripped.

That is fine for a transition that is used once and thrown away. It is awkward for one that is kept, because the caller cannot easily repair it. The comment beside the first call says that removal only reaches transitions whose targets exactly match the given list, and replaceTargets goes through the children of a set. So from outside, an empty target list on a child may mean that this call emptied it or that it was empty all along. The knowledge of which transitions were really changed exists only at the moment of the match inside replaceTargets.

This is why I want to record the removal there and not rebuild it afterwards. The tempting shortcut is to call replaceTargets on end with the roles swapped, an empty old list and the original views as the new ones. The match would then accept every transition with an empty target list, including those that never had view targets, and would give them views they never had. Recording at the match avoids that guess completely.

The record is a map from transition to a copy of its target list, taken just before anything is changed. I use an IdentityHashMap because the question is which object was stripped, not whether two transitions happen to compare equal. Copying the target list, and not keeping a reference to firstViews, matters because the caller owns that list and may change it between start and end. The copy also keeps the order the targets had, which can differ from the order in the caller's list.

An example makes the gap plain. Take a plain transition as first, with targets [A, B] and firstViews [B, A]. Both lists have size two and every old view is contained, so it matches. Under the present lines the targets are [] after the start and still [] after the end. With the new argument set to true, the copy [A, B] is stored before the removal, the targets are [] while the overall transition runs, and on end they are [A, B] again.

A second example shows what must not happen. With targets [A, B, C] and firstViews [A, B], the sizes are three and two, so the transition does not match and keeps all its targets today. Under the new lines nothing is recorded for it either, because the recording sits inside the same condition, and the end has nothing to restore. The same holds for a child that starts with an empty list while firstViews has entries: it is neither stripped nor later filled.

The existing seven-argument method has to behave exactly as before, since it is an override that the bridge calls. It simply passes false to the longer form. With false the map is null, replaceTargets records nothing, and the end handler only removes the listener. The public three-argument replaceTargets likewise keeps its signature and hands null to a private form that carries the map, so any outside call to it gets today's result. I prefer an argument over a setting on the whole object, because one support object may well serve many transitions and only some of them are meant to be reused.

Something else may set targets on a stripped transition while the overall one is running. Putting the old views back on top would mix two intentions, so the restore step looks at the current target list and only fills it when it is null or empty. In the first example, if the transition has been given [D] before the end, it stays at [D]. The newer choice wins, and the caller does not have to clean up after us.

A start can possibly be reported more than once before an end, for instance when a run is restarted; I have not established that it does, but the record should survive it. On a second start the example transition has [] against a two-entry list, which does not match, so the first copy stays. The one dangerous case is an empty list matched against an empty old list, which does pass the condition; storing a copy then could overwrite a good one with nothing. I only record when the target list is not empty, and that closes it. After restoring I clear the map, so a later end cannot bring back stale views and the views are not held longer than needed.

Two limits remain. Restoring hangs on the end callback, so a cancelled run gets its targets back only if cancelling also leads to an end; that is probably so, but it should be checked in ViewTransition. I do not add a separate cancel handler, because it would act on an assumption about that order. Also, the size and containment check accepts an old list with a repeated view, such as [A, A] against [A, B]; that leaves [B], which is not empty, so the restore step leaves it alone. That looseness exists today, and I do not want to alter matching here.

The class comment at the top lists what the listener-based methods do, and it should mention that removed targets can be put back on request. The rest of that paragraph only needs to be wrapped again.

Tests should fire start and end on an overall transition and look at the targets after each. With true, [A, B] goes to [] and returns to [A, B], also when the transition sits inside a set. With the seven-argument call it stays [] after the end. A sibling that was empty from the beginning must stay empty, and one with three targets against two old views must never change. One more test should assign [D] between start and end and expect [D], and another should clear firstViews after the start and still expect [A, B].

@@ -4,9 +4,10 @@
  * ViewTransitionSet, TransitionRunner or SeekController. The target methods walk a set's children
  * recursively and edit view targets only on transitions with no id, name or type targets.
  * Listener-based methods defer work to a transition's start or end: hiding and showing views,
- * replacing targets, or running an end callback. setTransitionEndListenerWithCancel also installs
- * a cancel listener on a CancelSignal. Seeking goes through the controller from
- * controlDelayedTransition, driven by setCurrentFraction and the animateTo methods.
+ * removing targets and, on request, putting them back, or running an end callback.
+ * setTransitionEndListenerWithCancel also installs a cancel listener on a CancelSignal. Seeking
+ * goes through the controller from controlDelayedTransition, driven by setCurrentFraction and the
+ * animateTo methods.
  */
 package app;
 
@@ -17,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ViewTransitionSupport extends FragmentTransitionBridge {
@@ -264,11 +267,24 @@
 
     @Override
     public void scheduleRemoveTargets(Object overall, Object first, ArrayList<View> firstViews, Object second, ArrayList<View> secondViews, Object third, ArrayList<View> thirdViews) {
+        // The removal is permanent unless the caller asks for the targets back.
+        scheduleRemoveTargets(overall, first, firstViews, second, secondViews, third, thirdViews, false);
+    }
+
+    // With restoreOnEnd, every transition that lost its targets at the start gets them back when
+    // the overall transition ends, so it can be used for another run. A transition that has been
+    // given other targets in the meantime keeps those.
+    public void scheduleRemoveTargets(Object overall, Object first, ArrayList<View> firstViews, Object second, ArrayList<View> secondViews, Object third, ArrayList<View> thirdViews, boolean restoreOnEnd) {
+        // Holds the targets taken from each transition. It is null when nothing is to be restored.
+        Map<ViewTransition, List<View>> removedTargets = restoreOnEnd ? new IdentityHashMap<>() : null;
         ((ViewTransition) overall).addListener(new ViewTransitionListenerAdapter() {
             @Override
             public final void onEnd(ViewTransition transition) {
                 // The listener removes itself on end so it acts for a single run.
                 transition.removeListener(this);
+                if (removedTargets != null) {
+                    ViewTransitionSupport.restoreTargets(removedTargets);
+                }
             }
 
             @Override
@@ -276,13 +292,13 @@
                 if (first != null) {
                     // Passing null as the new views makes replaceTargets only remove the old
                     // views, and only from transitions whose targets exactly match that list.
-                    ViewTransitionSupport.this.replaceTargets(first, firstViews, null);
+                    ViewTransitionSupport.this.replaceTargets(first, firstViews, null, removedTargets);
                 }
                 if (second != null) {
-                    ViewTransitionSupport.this.replaceTargets(second, secondViews, null);
+                    ViewTransitionSupport.this.replaceTargets(second, secondViews, null, removedTargets);
                 }
                 if (third != null) {
-                    ViewTransitionSupport.this.replaceTargets(third, thirdViews, null);
+                    ViewTransitionSupport.this.replaceTargets(third, thirdViews, null, removedTargets);
                 }
             }
         });
@@ -365,7 +381,33 @@
         }
     }
 
+    private static void restoreTargets(Map<ViewTransition, List<View>> removedTargets) {
+        for (Map.Entry<ViewTransition, List<View>> entry : removedTargets.entrySet()) {
+            ViewTransition transition = entry.getKey();
+            List list = transition.targets;
+            // Targets set since the removal win over the old ones.
+            if (isNullOrEmpty(list)) {
+                List<View> views = entry.getValue();
+                int count = views.size();
+                int index = 0;
+                while (index < count) {
+                    View view = views.get(index);
+                    transition.addTarget(view);
+                    index += 1;
+                }
+            }
+        }
+        // A later end must not bring the same views back again.
+        removedTargets.clear();
+    }
+
     public final void replaceTargets(Object transitionObject, ArrayList<View> oldViews, ArrayList<View> newViews) {
+        replaceTargets(transitionObject, oldViews, newViews, null);
+    }
+
+    // When removedTargets is not null, the previous targets of each changed transition are stored
+    // in it.
+    private void replaceTargets(Object transitionObject, ArrayList<View> oldViews, ArrayList<View> newViews, Map<ViewTransition, List<View>> removedTargets) {
         ViewTransition transition = (ViewTransition) transitionObject;
         boolean isSet = transition instanceof ViewTransitionSet;
         int index = 0;
@@ -380,7 +422,7 @@
                         child = (ViewTransition) transitionSet.transitions.get(childIndex);
                     }
                 }
-                replaceTargets(child, oldViews, newViews);
+                replaceTargets(child, oldViews, newViews, removedTargets);
                 childIndex += 1;
             }
         } else if (!hasSimpleTarget(transition)) {
@@ -389,6 +431,10 @@
             // For targets [A, B], old [B, A] and new [C], C is added, then A and B are removed,
             // leaving [C].
             if (list.size() == oldViews.size() && (list.containsAll(oldViews))) {
+                // Two empty lists match as well; recording that could overwrite an earlier copy.
+                if (removedTargets != null && !list.isEmpty()) {
+                    removedTargets.put(transition, new ArrayList<View>(list));
+                }
                 // A null new-views list counts as empty, so only removal happens.
                 int count = newViews == null ? 0 : newViews.size();
                 index = 0;
